The exchange dialog always lets the user tick as many items as the server accepts, so it cannot serve an offer where the customer picks just one exchange item. With such an offer the user has to untick the current item before ticking another, and nothing stops two from being ordered. Let a caller open the dialog for a single choice: at most one item is ticked from the moment it opens, ticking another replaces it once the server agrees, and the ticked item can still be unticked. Callers that do not ask for this must see no difference.

The dialog treats the exchange goods as a free multi-selection. Each tap builds the selection as it would look afterwards, asks the server about it unless it is empty, and flips the tapped item unless the server refuses. Nothing in that path knows about an upper bound, and newInstance takes only the two lists and buyFrom, so a caller has no way to say that the offer is for one item.

The cause sits in two spots. The loop in checkExchangeGoods puts every other checked item into the request next to the tapped one, so the server is asked about a growing set. Then toggleGoodsChecked flips only the tapped item and rebinds only its row, so an earlier tick always survives. Both have to change together: if only the request shrank, the server would approve one item while the screen showed two; if only the ticks changed, the server would be asked about a pair the user never ends up with.

Take A checked and B unchecked, with a tap on B. Today the condition is true for A, because it is checked and has another commodity id, and true for B, because it matches and is not yet checked, so the request holds [A, B]. On an empty answer B flips and the count becomes 2. In a single choice the request holds [B] alone, B becomes checked, A becomes unchecked, and the count stays at 1.

I considered leaving this to the server, since it already answers each non-empty selection with a message. That would at best refuse B while A is ticked, which leaves the user with the two-step untick and tick. A replacement is what people expect from a single choice, and it can only be expressed by sending the replaced selection in the first place. A general maximum count is another option, but above one it raises the question of which tick should give way, or needs a new text to explain a refusal. One item is the case with an obvious rule, so I keep to a boolean.

The flag belongs in the arguments, beside buyFrom. The fragment already gets all its input that way, and arguments come back when the platform recreates it, whereas a plain setter value would be lost and the dialog would quietly return to multi-selection. So I add a four-argument newInstance that stores it, and the three-argument one delegates with false. DialogHelper creates the dialog with three arguments, sets the listener and shows it, and that keeps compiling and behaving as it does now. Reading the flag with getBoolean also yields false when the key is absent.

For the request I move the condition into isCheckedAfterTap, because a third clause inside the existing two-line expression would be hard to read. The multi-selection branch has to mean exactly what it means today: an item with the tapped commodity id counts when the tapped item is unchecked, and any other item counts when it is checked. Splitting on the id first gives the same truth table. The single-choice branch accepts only the tapped object itself, and only if it is about to be checked.

I compare by reference there rather than by commodity id. If two rows ever shared an id, the id comparison would put both into the request while only one of them gets the tick. The tapped object comes from the adapter, which is built directly on exchangeGoods, so the reference should match an element of the list. The same comparison decides which row is spared when the others are unticked, so the request and the screen follow one rule.

Unticking the tapped item needs no special treatment. With only A checked, a tap on A produces an empty selection in both modes, so the existing early return flips it locally without a request. In toggleGoodsChecked the others are cleared only if the tapped item has just become checked. The clearing also happens after the server's answer, not at the tap. If the server refuses B, the toast appears and A keeps its tick, so a failed swap never costs the user the earlier choice.

Doing it on the answer also covers overlapping requests. Suppose B and C are both tapped before either answer arrives, and both are accepted. Each success clears whatever else is ticked at that moment, so the one that lands last is the only one left. Clearing a remembered previous item instead could leave two ticks in that sequence. Each unticked row is rebound with the same "notify" payload as the tapped row, which already serves ticks in both directions.

There is one more way to end up with two: the goods may arrive with several items already ticked. With A and C ticked by the caller, the dialog today opens with both, and a user who confirms without tapping would probably order both. In a single choice I keep the first ticked item and clear the later ones before the adapter is created, so A stays and C does not, and no row notification is needed. An offer with nothing ticked stays that way; I do not pick an item for the user. This writes to the goods objects passed in, as every accepted tap already does.

The comments need care as well. The javadoc of toggleGoodsChecked says that only the tapped row is rebound, which stops being true, and the one on checkExchangeGoods describes the request as including every other checked item. Both get the single-choice case, and so does the class description. The short comment above the loop names the multi-selection rule, so it becomes a neutral line about the items that end up selected after the tap.

A test should pin the default first: with A checked, tapping B still sends [A, B] and leaves both ticked. For the single choice it should check that the same tap sends only [B] and leaves only B ticked after an empty answer, that a refusal leaves A ticked, that tapping the ticked item clears it without a request, and that opening with A and C ticked leaves just A. Two accepted answers in a row are worth a case too, since that is where a second tick would slip through.

@@ -6,6 +6,9 @@
  * the count on the confirm label. Confirm hands the combined list to OrderSubmitter and passes its
  * response to the listener, while cancel passes null. The listener is set after creation through
  * setOnExchangeListener and is dropped in onDestroy.
+ *
+ * By default any number of items can be ticked. Opened for a single choice, at most one item is
+ * ticked at a time, and ticking another one replaces it.
  */
 package com.melnevik.ec.dialog;
 
@@ -60,6 +63,10 @@
     private MarkupExchangeGoodsAdapter exchangeAdapter;
     private OneClickExchangeListener exchangeCallback;
     private String buyFrom;
+    /**
+     * When true, at most one exchange item is checked at any time.
+     */
+    private boolean singleChoice;
 
     /**
      * Delivers the order response before dismissing; cancel uses the same listener with null, so a
@@ -89,10 +96,20 @@
      * implementation such as ArrayList or the cast throws ClassCastException.
      */
     public static OneClickExchangeDialog newInstance(List cartGoods, List exchangeGoods, String buyFrom) {
+        return newInstance(cartGoods, exchangeGoods, buyFrom, false);
+    }
+
+    /**
+     * Same requirements for the lists as above. With singleChoice set, ticking an item replaces
+     * the one ticked before, and of several items that arrive checked only the first stays so.
+     */
+    public static OneClickExchangeDialog newInstance(List cartGoods, List exchangeGoods, String buyFrom,
+                                                     boolean singleChoice) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("exchangeGoods", (Serializable) exchangeGoods);
         bundle.putSerializable("cartGoods", (Serializable) cartGoods);
         bundle.putString("buyFrom", buyFrom);
+        bundle.putBoolean("singleChoice", singleChoice);
 
         OneClickExchangeDialog dialog = new OneClickExchangeDialog();
         dialog.setArguments(bundle);
@@ -102,13 +119,17 @@
 
     /**
      * An empty or null message means the change is allowed: the item flips, only its row is
-     * rebound through the payload, and the count is recomputed. Any other text is shown as a toast
-     * and the selection stays as it was.
+     * rebound through the payload, and the count is recomputed. In a single choice, an item that
+     * becomes checked also unchecks the others and rebinds their rows. Any other text is shown as
+     * a toast and the selection stays as it was.
      */
     private void toggleGoodsChecked(String errorMessage, ExchangeGoods goods, int position) {
         if (TextUtils.isEmpty(errorMessage)) {
             goods.setChecked(!goods.isChecked());
             exchangeAdapter.notifyItemChanged(position, "notify");
+            if (singleChoice && goods.isChecked()) {
+                uncheckOthers(goods);
+            }
             updateCheckedCount(exchangeAdapter.getData());
         } else {
             ToastUtils.showShort(errorMessage);
@@ -131,16 +152,16 @@
      * Builds the selection as it would be after this tap: every other checked item plus the tapped
      * item if it is about to become checked. Example: with A checked and B unchecked, tapping B
      * sends [A, B]; tapping A when it is the only checked item yields an empty list, so A is
-     * unchecked locally with no request.
+     * unchecked locally with no request. In a single choice the other checked items drop out of
+     * the selection, so tapping B sends [B].
      */
     private void checkExchangeGoods(ExchangeGoods goods, int position) {
         CheckExchangeGoodsReq req = new CheckExchangeGoodsReq();
         List<CheckExchangeGoodsReq.Data> changedCommodityInfo = new ArrayList<>();
 
-        // 其他已选商品，以及即将选中的当前商品
+        // 点击后处于选中状态的商品
         for (ExchangeGoods item : (List<ExchangeGoods>) exchangeGoods) {
-            if ((item.getCommodityId().equals(goods.getCommodityId()) && !goods.isChecked())
-                    || (item.isChecked() && !item.getCommodityId().equals(goods.getCommodityId()))) {
+            if (isCheckedAfterTap(item, goods)) {
                 changedCommodityInfo.add(new CheckExchangeGoodsReq.Data(item.getCommodityId(), item.getActivityId().intValue()));
             }
         }
@@ -159,6 +180,42 @@
                 .showLoading()
                 .success(result -> onCheckSuccess(goods, position, result))
                 .request();
+    }
+
+    /**
+     * Tells whether item belongs to the selection once the tap on goods has taken effect.
+     */
+    private boolean isCheckedAfterTap(ExchangeGoods item, ExchangeGoods goods) {
+        if (singleChoice) {
+            return item == goods && !goods.isChecked();
+        }
+        if (item.getCommodityId().equals(goods.getCommodityId())) {
+            return !goods.isChecked();
+        }
+        return item.isChecked();
+    }
+
+    private void uncheckOthers(ExchangeGoods kept) {
+        for (int i = 0; i < exchangeGoods.size(); i++) {
+            ExchangeGoods item = (ExchangeGoods) exchangeGoods.get(i);
+            if (item != kept && item.isChecked()) {
+                item.setChecked(false);
+                exchangeAdapter.notifyItemChanged(i, "notify");
+            }
+        }
+    }
+
+    /**
+     * Runs before the adapter exists, so no row has to be rebound.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (ExchangeGoods item : (List<ExchangeGoods>) exchangeGoods) {
+            if (item.isChecked()) {
+                item.setChecked(!found);
+                found = true;
+            }
+        }
     }
 
     private void onCheckSuccess(ExchangeGoods goods, int position, BaseResult result) {
@@ -179,6 +236,10 @@
         }
 
         buyFrom = getArguments().getString("buyFrom");
+        singleChoice = getArguments().getBoolean("singleChoice");
+        if (singleChoice) {
+            keepFirstChecked();
+        }
 
         exchangeAdapter = new MarkupExchangeGoodsAdapter(exchangeGoods);
         exchangeAdapter.setOnItemClickListener((adapter, view1, position) -> onItemClick(adapter, view1, position));
